The row builder repeats the same dp-to-pixel conversion, a cast of `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics, about a dozen times. That covers the row height, the icon size and margin, the text margins, the message padding and the bar's size and margins. The dimension values are buried in long, near-identical lines, so they are hard to read and easy to get wrong when adjusted.

The conversion should be written once and each dimension should read as its dp value. The row must come out exactly as it does today, down to the truncated pixel values.

Every dimension in `createView` is produced the same way today. The code casts `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.getDisplayMetrics())` to int. This happens for the 55dp row height, the 30dp icon width and height, the 10dp icon margin, the 15dp hint and message margins, the four 5dp paddings of the message, and the bar's 6dp width, 15dp left margin and 8dp top and bottom margins. Only the float literal differs between these calls, yet each line carries the whole expression. In places like the `setPadding` call and the icon's params, the number that matters is hard to spot.

The weakness is readability and the risk that comes with it. Anyone who tunes a margin has to find the right literal inside a long call. The padding line repeats the full expression four times for the same value. A slip in one of those copies, such as a different unit, would go unnoticed among its neighbours.

I want one small private static method in the class, `dp(Resources, float)`. It returns the same int-cast result of `applyDimension` with `COMPLEX_UNIT_DIP` and `resources.getDisplayMetrics()`. Each call site then reads as `dp(resources, 15f)` and so on. The cast stays inside the helper, so truncation behaves exactly as before. For `COMPLEX_UNIT_DIP`, `applyDimension` multiplies by the density, and the `(int)` cast drops the fraction.

I considered passing the `DisplayMetrics` into the helper instead of the `Resources`. That would mean a new local and probably a new import just to save a getter call per dimension. `createView` already holds `resources` as a local, so passing it keeps the call sites shortest and matches what the method already works with.

I also considered building the layout params differently, for example through the same `RelativeLayoutParamsFactory` the two texts use. That would mix a change of behaviour into what should be a pure tidy-up, and the icon and bar set their own ids and params on purpose. I leave the construction order, the rules and the ids exactly as they are. Only the dimension arguments change.

The message padding gets one extra simplification. The four identical `dp(resources, 5f)` arguments become a single local `padding`, passed to all four sides of `setPadding`. The value is computed from the same inputs, so each side gets the same int as before. The comment above it still holds: at a density of 1.5, 5dp is 7.5px and truncates to 7px on each side.

Some examples, to check that nothing shifts. At density 1.5 the row height is 55 × 1.5 = 82.5, which the cast makes 82 both today and through the helper. The icon is 30 × 1.5 = 45 on each side, and its right margin is 10 × 1.5 = 15. The bar is 6 × 1.5 = 9 wide with 8 × 1.5 = 12 above and below. At density 2 the same dimensions give 110, 60, 20, 12 and 16, again identical either way. The helper only performs the same arithmetic from a single place.

The comments in this method describe the layout in dp: the 36dp offset of the hint text, the 39dp of height left for the bar, the 12.5dp above and below the icon. None of them mention how the conversion is written, so none become false.

The method is `private static`, so it adds nothing to the class's public surface. `createView(Context)` keeps its signature and returns the same detached `FrameLayout` with the same children in the same order. The dialog classes that call `new X2C0_Layout_Choose_With_Text().createView(ctx)` and then look up views by `R.id.tv_hint`, `R.id.tv_msg` or `R.id.iv_setting` are probably unaffected. They get the same tree with the same ids and sizes.

There are no new imports. `Resources` and `TypedValue` are already imported and used. The helper sits at the top of the class, before `createView`, where a reader meets it before its uses.

A test worth having inflates the row in an instrumented or Robolectric context with a known density, say 1.5. It should assert the row's `LayoutParams.height` of 82 and the icon's 45 by 45 with right margin 15. For the message it should check a padding of 7 on all four sides. For the bar it should check a width of 9 and top and bottom margins of 12. The same assertions pass against the current code, which makes the check a direct guard that the conversion is unchanged.

Since every result is the same int computed the same way, the risk is low. It remains a simple grouping of a repeated expression.

@@ -26,6 +26,14 @@
 @SuppressWarnings("all")
 public class X2C0_Layout_Choose_With_Text implements IViewCreator {
 
+    /**
+     * Converts a dp value to whole pixels for the given resources, truncating as a plain int cast
+     * does.
+     */
+    private static int dp(Resources resources, float value) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.getDisplayMetrics());
+    }
+
 
     /**
      * Returns the detached FrameLayout, whose only child is the title row.
@@ -38,7 +46,7 @@
             RelativeLayout layout1 = new RelativeLayout(ctx);
             // The row's height is fixed at 55dp. It uses FrameLayout params because its parent
             // here is a FrameLayout.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55f, resources.getDisplayMetrics()));
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(resources, 55f));
             layout1.setId(R.id.ll_title);
             layout1.setLayoutParams(layoutParams);
             frameLayout.addView(layout1);
@@ -46,13 +54,13 @@
 
             { //iv_setting
                 ImageView imageview = new ImageView(ctx);
-                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.getDisplayMetrics()));
+                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(dp(resources, 30f), dp(resources, 30f));
                 imageview.setId(R.id.iv_setting);
                 // The icon is a 30dp square, 10dp from the right, with 12.5dp above and below it in
                 // the 55dp row.
                 relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                 relativeParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                relativeParams.rightMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.getDisplayMetrics());
+                relativeParams.rightMargin = dp(resources, 10f);
                 imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageview.setLayoutParams(relativeParams);
                 layout1.addView(imageview);
@@ -64,7 +72,7 @@
                 // RelativeLayout resolves the rule when it lays out.
                 RelativeLayout.LayoutParams relativeParams = RelativeLayoutParamsFactory.createRelativeParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, textview, R.id.tv_hint);
                 relativeParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                relativeParams.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.getDisplayMetrics());
+                relativeParams.leftMargin = dp(resources, 15f);
                 relativeParams.addRule(RelativeLayout.RIGHT_OF, R.id.v_line);
                 textview.setTextColor(Color.parseColor("#000000"));
                 textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -75,7 +83,7 @@
                 TextView textview = new TextView(ctx);
                 RelativeLayout.LayoutParams relativeParams = RelativeLayoutParamsFactory.createRelativeParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, textview, R.id.tv_msg);
                 relativeParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                relativeParams.rightMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.getDisplayMetrics());
+                relativeParams.rightMargin = dp(resources, 15f);
                 textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 // END and CENTER_VERTICAL share no bits, so adding them gives the same flags as
                 // OR-ing them.
@@ -90,20 +98,21 @@
                 layout1.addView(textview);
                 // 5dp padding on every side enlarges the text's box; at a density of 1.5 each side
                 // is 7.5px, truncated to 7px.
-                textview.setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.getDisplayMetrics()));
+                int padding = dp(resources, 5f);
+                textview.setPadding(padding, padding, padding, padding);
             }
             { //v_line
                 View view = new View(ctx);
                 // The bar is 6dp wide. At WRAP_CONTENT in the 55dp row with 8dp margins above and
                 // below, it takes the remaining 39dp of height.
-                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT);
+                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(dp(resources, 6f), ViewGroup.LayoutParams.WRAP_CONTENT);
                 view.setId(R.id.v_line);
                 relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
                 // The bar's 15dp left margin, its 6dp width and the hint's 15dp margin put the
                 // hint text 36dp from the row's left edge.
-                relativeParams.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.getDisplayMetrics());
-                relativeParams.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.getDisplayMetrics());
-                relativeParams.bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.getDisplayMetrics());
+                relativeParams.leftMargin = dp(resources, 15f);
+                relativeParams.topMargin = dp(resources, 8f);
+                relativeParams.bottomMargin = dp(resources, 8f);
 
                 view.setLayoutParams(relativeParams);
                 layout1.addView(view);
